Deleting a review on the review details screen throws away everything the viewer had scrolled through. After a successful delete the screen fetches only the first page again. A viewer who paged down three or four times and removed a review near the bottom ends up with just the first ten entries, scrolled near the top. They then have to pull up repeatedly to get back to where they were.

After a delete, the screen should reload as many pages as were shown before and return the viewer to roughly the same scroll position. Failures and a manual pull-down should still behave as they do now.

Today a successful delete in `onDeleteBack` calls `setResult(125)`, sets `currentPage` to 0 and calls `getNetDatas()`. The reply lands in `onGetDetailsBack`. Because `currentPage` is 0, that method clears `listDatas`, adds one page of reviews and advances the cursor to 1. Whatever the viewer had loaded beyond the first page is gone.

Take an example: three pages were loaded, so `currentPage` is 3 and the list holds 30 reviews, and the viewer deletes one around row 24. Today the list ends up with 10 reviews and `currentPage` is 1. The viewer is pushed back to the top area, and the review they were looking at is two pull-ups away.

One fix the code seems to invite is dropping the deleted row from `listDatas` locally instead of reloading. It breaks with this paging scheme. The server is asked for pages by number (`PageNO`) and fixed size (`pageSize` of 10), so after a deletion every later review shifts left by one on the server. Say the first review of the old second page sits at index 10. After the delete it moves to index 9 on page 0, which is already loaded, and the next pull-up for page `currentPage` would silently skip one review.

Re-fetching from page 0 is the only way to stay consistent with the server's page boundaries, so I keep the reset to 0. I only extend it to walk forward until the same depth is reached again.

I add three fields. `restorePages` is the number of pages to rebuild after a delete, where 0 means no restore is running. `restorePosition` and `restoreTop` hold the list's first visible position and that row's top offset at the moment of the delete.

A new `rememberListState()` runs in the success branch of `onDeleteBack`, before `currentPage` is reset. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the refreshable `ListView`, and sets `restorePages` to the larger of its current value and `currentPage`. The position is captured only when no restore is already running. If the viewer deletes a second review while pages are still being re-fetched, the list on screen is half rebuilt, and its scroll position would be worse than the one taken before the first delete. Taking the maximum keeps the target depth from shrinking in that same situation.

In the non-empty branch of `onGetDetailsBack`, after `currentPage++` and the existing refresh-mode update, the chain continues only while a restore is running. If `currentPage` is still below `restorePages` and the reply was a full page (size at least `pageSize`), I call `getNetDatas()` again. Otherwise I call `finishRestore(true)`. The full-page test matters because the deletion usually makes the last page one shorter, or even empty. A short page means there is nothing further to fetch, so the chain should end rather than ask for pages that cannot exist.

`finishRestore` clears the three fields. When asked to keep the position, it calls `setSelectionFromTop` with the remembered position clamped to `getCount() - 1`, since the rebuilt list can be shorter than before.

Following the example under the new lines: `restorePages` becomes 3. Page 0 returns 10 reviews, so `currentPage` is 1; 1 < 3 and the page is full, so page 1 is requested. Page 1 returns 10 reviews and `currentPage` is 2, so page 2 is requested. Page 2 returns 9 reviews and `currentPage` is 3, which is not below 3, so the restore ends. The list holds 29 reviews and scrolls back to the row that was first visible before the delete.

A second example: only one page was loaded. `restorePages` is 1, the single reload brings `currentPage` to 1, the restore ends at once, and the only visible difference from today is that the scroll position is reapplied.

The other paths must end a restore so a stale `restorePages` cannot start fetching on some later, unrelated reply. Several branches qualify:
- In the empty-page-0 branch (every review deleted), I end it without restoring a position, because only the header remains.
- The non-empty and page-0 checks can both fail when a later page comes back empty mid-restore, which happens when the deletion emptied the last page. Today that case leaves the list and `currentPage` unchanged. I add a branch that ends the restore and keeps the position, since the list is then complete.
- When the reply cannot be parsed, or the page load fails in the code 0 case of `onExceptionEolor`, the content is hidden behind the no-data layout, so I end the restore without scrolling.
- `onPullDownToRefresh` also ends any restore before resetting `currentPage`, because a manual pull-down is the viewer asking for a fresh first page, not the old depth.

I leave `onPullUpToRefresh` alone. A pull-up while chained requests are in flight can overlap with them. That is probably the same kind of race the screen already has between a pull-down and a pull-up, and it is outside this change.

Nothing about the requests changes. The same `PageNO` and `PageSize` parameters go out, just possibly several in a row. The result code 125 for the opening fragment is still set before the reload. The toasts for success and failure keep their texts, and the reload button path is untouched. I also rewrite the comments in `onDeleteBack` that said only page 0 is reloaded, so they describe the continued fetching.

A test should cover a few cases:
- With three full pages loaded, deleting one review issues requests for pages 0, 1 and 2 in order. The list ends with the expected count, and the first visible position is close to where it was.
- A delete with only one page loaded issues exactly one request.
- If the second page comes back short during a restore, no third page is requested.
- A pull-down during a restore stops further chained requests.
- A failed page load in the middle of a restore leaves `restorePages` cleared, so a later pull-up behaves normally.

@@ -74,6 +74,15 @@
      * */
     private int pageSize=10;
     /**
+     * 删除后需要重新加载的页数，0 表示当前没有正在进行的恢复
+     * */
+    private int restorePages=0;
+    /**
+     * 删除前列表第一个可见条目的位置及其顶部偏移，用于恢复滚动位置
+     * */
+    private int restorePosition=-1;
+    private int restoreTop=0;
+    /**
      * Starts the screen through the fragment, so the result code set after a delete reaches that
      * fragment's onActivityResult; the activity argument only supplies the Intent's context.
      */
@@ -181,7 +190,8 @@
     private void onDeleteBack(String event) {
         SimpleResponse res=(SimpleResponse) ParseUtils.parseJson(event,SimpleResponse.class);
         // Success requires the code text to be exactly "200": then the server message, or a
-        // default text, is shown, result 125 is set, and page 0 is reloaded; any other reply, a
+        // default text, is shown, result 125 is set, and the pages loaded before are fetched again
+        // from page 0 on; any other reply, a
         // null parse result included, shows the server message if there is one, or else a failure
         // text.
         if(res!=null&&!TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")){
@@ -190,14 +200,49 @@
             else SysUtil.showShortToast(this,"删除成功！");
             //给上一级返回删除成功
             setResult(125);
+            //记录删除前已加载的页数及滚动位置
+            rememberListState();
             //重新获取列表
             currentPage=0;
             // currentPage goes back to 0, so the reload fetches the first page and replaces the
-            // list instead of appending to it.
+            // list instead of appending to it; onGetDetailsBack then keeps fetching until the
+            // remembered number of pages is loaded again.
             getNetDatas();
         }else if(res!=null&&!TextUtils.isEmpty(res.getMsg()))
              SysUtil.showShortToast(this,res.getMsg());
         else SysUtil.showShortToast(this,"删除失败！");
+    }
+
+    /**
+     * 记录删除前已加载的页数及列表滚动位置，删除后重新加载时恢复
+     * */
+    private void rememberListState() {
+        // A delete during an unfinished restore keeps the position taken before the first delete,
+        // since the list on screen is still being rebuilt.
+        if(restorePages==0){
+            ListView refreshableView = lv_evaluates.getRefreshableView();
+            restorePosition=refreshableView.getFirstVisiblePosition();
+            View firstChild=refreshableView.getChildAt(0);
+            restoreTop=firstChild==null?0:firstChild.getTop();
+        }
+        restorePages=Math.max(restorePages,currentPage);
+    }
+
+    /**
+     * 结束删除后的恢复；keepPosition为true时回到删除前的滚动位置
+     * */
+    private void finishRestore(boolean keepPosition) {
+        int position=restorePosition;
+        int top=restoreTop;
+        restorePages=0;
+        restorePosition=-1;
+        restoreTop=0;
+        if(keepPosition&&position>=0){
+            ListView refreshableView = lv_evaluates.getRefreshableView();
+            int count=refreshableView.getCount();
+            // The rebuilt list may be shorter than before, so the position is kept inside it.
+            if(count>0)refreshableView.setSelectionFromTop(Math.min(position,count-1),top);
+        }
     }
 
     /**
@@ -238,6 +283,12 @@
                 currentPage++;
                 RefrenshUtils.setRefrenshMode(lv_evaluates,res,currentPage);
                 ll_datas.requestLayout();
+                // While restoring after a delete, keep fetching until as many pages as before are
+                // loaded again or a short page shows there is nothing further.
+                if(restorePages>0){
+                    if(currentPage<restorePages&&detailsBean.getREVIEW().size()>=pageSize)getNetDatas();
+                    else finishRestore(true);
+                }
             }else if(currentPage==0){//没有点评数据时将列表布局高度包裹内容
                 //获取列表布局参数
                 ViewGroup.LayoutParams layoutParams=lv_evaluates.getLayoutParams();
@@ -253,6 +304,11 @@
                 ll_no_evaluate.setVisibility(View.VISIBLE);
                 RefrenshUtils.setRefrenshUnuseable(lv_evaluates);
                 ll_datas.requestLayout();
+                // Every review is gone, so there is no position to return to.
+                finishRestore(false);
+            }else if(restorePages>0){
+                // A later page came back empty while restoring, so the list is already complete.
+                finishRestore(true);
             }
 
         }else{
@@ -260,6 +316,7 @@
             // requested.
             ll_content.setVisibility(View.GONE);
             rl_default_no_data.setVisibility(View.VISIBLE);
+            finishRestore(false);
         }
 
     }
@@ -273,6 +330,8 @@
                 // stopped and the no-data layout is shown, while a failed delete (code 1) gets
                 // only the base class handling.
                 lv_evaluates.onRefreshComplete();
+                // A failed load also ends any restore after a delete.
+                finishRestore(false);
                 ll_content.setVisibility(View.GONE);
                 rl_default_no_data.setVisibility(View.VISIBLE);
                 break;
@@ -324,6 +383,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A manual pull-down asks for a fresh first page, so any restore after a delete stops.
+        finishRestore(false);
         // Resetting to 0 makes the reply replace the list instead of appending to it.
         currentPage=0;
         getNetDatas();
